Six entries in the side drawer are only for signed-in users: my orders, account overview, order detail, my e-card, welcome pack and favourites. Each one carries its own full copy of the same check and the same detour to the login screen. The copies already differ in layout and naming, so any change to how guests are handled has to be repeated six times and is easy to miss in one. We want that rule stated once, with every entry still opening the same screen and still passing the same push_view value for guests.

The six account-bound entries all do the same thing at heart. Each opens the login_detail preferences, reads user_id with "" as the fallback, and compares it with the empty string. If something is stored, the branch starts its own screen. If nothing is stored, it starts LoginActivity with a push_view extra and finishes this activity. That is thirteen to fifteen lines each time, and only two things in them really vary: the destination class and the push_view text.

The cost is not a wrong result today, since all six copies agree on the rule. The cost is that they have to be kept in agreement by hand. If the guest detour ever needs another extra, or should stop finishing the current screen, somebody has to find six places and treat them alike. The copies already show small drift: one names its intent intentPP where the others use intent, some split startActivity over three lines, and one logs while the rest do not.

What varies is also hard to see at the moment. The push_view values are not uniform. My orders, order detail and favourites pass "HomeActivity", the e-card and welcome pack pass "HomedActivity" with the extra letter, and account overview passes "AccountOverviewFragment". Buried in the middle of near-identical blocks, those differences are easy to overlook. With the rule in one place, each entry shrinks to a destination and a value, and the differences are what a reader sees first.

So I want a private method, openForLoggedInUser, that takes the destination class and the push_view text. It reads user_id, starts the destination when the id is not empty, and otherwise starts LoginActivity with the given text and finishes. The six branches call it. I put it directly above displayActivity, because that is the only method that needs it and the two are best read together.

A smaller step would be a function that merely answers whether a user is logged in. I decide against it, because each branch would keep its own if and else, its own login intent and its own finish call. The detour is the longer half of the duplicated code and the half most likely to change, so sharing only the question would leave most of the problem standing.

A larger step would be a table from menu id to destination and push_view value, looked up before the chain of comparisons. It would be compact for these six, but displayActivity is one long else-if chain, and a second way of resolving ids next to it would make the reader look in two places. Keeping each entry as a branch preserves the shape of the method and lets me leave the ungated entries alone.

I am tempted to tidy "HomedActivity" into "HomeActivity", and I leave it. LoginActivity does compare push_view with fixed strings, one of them being "OnlineSaleAffilateActivity", so these texts act as a small agreement between screens. What it does with the odd spelling still has to be checked, and a change of value would be a change of behaviour that has no place in this work. Every text is therefore carried over letter for letter.

Account overview needs a little care, because it is the only one of the six that writes a log line, "login as " plus the id for a user and "not login" for a guest. Moving that into the shared method would make the other five start logging, and dropping it would lose something that is there now. I keep it in its branch, ahead of the call, as a single log call that picks the text from the same comparison.

That means the account branch still reads user_id itself, and the shared method reads it again a moment later. I accept this. SharedPreferences answers from memory once loaded, both reads happen one after the other in the same method call, and the branch's own value now feeds only the log text. The decision about where to go is made solely in the shared method, and a comment says so, in case someone later takes the first read for a second gate.

Take a stored user_id of "42" and a tap on nav_my_ecard. At present the branch reads "42", finds it different from "", and starts MyEcardActivity without extras, leaving this activity unfinished. Under the new lines the call passes MyEcardActivity and "HomedActivity"; the method reads "42", starts MyEcardActivity with a plain intent, and never touches the second argument. The outcome is the same, including the absence of a push_view extra on the destination.

Now take a guest, where user_id is "" or has no key at all, tapping nav_account_overview. Today the log says "not login", LoginActivity starts with push_view set to "AccountOverviewFragment", and this activity finishes. Afterwards the log text is chosen by the same comparison and is again "not login", then the shared method starts LoginActivity with the same extra and calls finish. The order of log, start and finish is unchanged as well.

The read is typed as a nullable string, since getString on the preferences can in principle return null. I keep the comparison exactly as user_id != "" and do not switch to a null-or-blank test. A blank-looking id such as a single space counts as logged in now and should go on doing so; a stricter test would alter who gets through, which nobody is asking for here.

The comment above displayActivity says that the branches check user_id themselves. That stops being accurate once they delegate, so I reword the sentence to point at the shared method while leaving the rest of its text as it is. Comments inside the branches that only explain the gate go away with the code they describe, and I keep the one fact a reader could still trip over, that the order detail entry opens ProfileActivity.

Nothing changes for anyone calling displayActivity, whose signature stays put, and the new method is private. A test should walk the six ids twice, once with a stored id and once without. With an id it should pin down the started class and that the activity is not finishing. Without one it should pin down LoginActivity, the exact push_view text for each entry, and that the activity is finishing. The table of expected texts is the valuable part, because a swapped argument is the likeliest slip in this kind of rewrite.

@@ -274,9 +274,28 @@
     }
 
     /**
+     * Opens an account-bound screen. A non-empty stored user_id starts the given screen and keeps
+     * this activity; a guest is sent to LoginActivity with pushView as the push_view extra, and
+     * this activity is finished.
+     */
+    private fun openForLoggedInUser(screen: Class<*>, pushView: String) {
+        val sp = getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
+        val user_id = sp.getString(getString(R.string.user_id), "")
+        if (user_id != "") {
+            val intent = Intent(this@OnlineSaleAffilateActivity, screen)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this@OnlineSaleAffilateActivity, LoginActivity::class.java)
+            intent.putExtra("push_view", pushView)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
      * Maps a drawer menu id to a destination by comparing it against each known id in turn.
-     * Branches for account-bound screens check user_id and send guests to LoginActivity with a
-     * push_view extra, finishing this activity. A few destinations, such as online stores,
+     * Branches for account-bound screens go through openForLoggedInUser, which sends guests to
+     * LoginActivity and finishes this activity. A few destinations, such as online stores,
      * coupons, shop sales and promo codes, also finish this activity on entry. Any unmatched id
      * falls through to placing the shop fragment.
      */
@@ -285,21 +304,7 @@
             val intent = Intent(this@OnlineSaleAffilateActivity, AboutUsActivity::class.java)
             startActivity(intent)
         } else if (id == R.id.nav_my_order) {
-            val sp = getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
-            val user_id = sp.getString(getString(R.string.user_id), "")
-            // Only a non-empty stored user_id opens the orders screen; anyone else is routed to
-            // login.
-            if (user_id != "") {
-                val intent = Intent(this@OnlineSaleAffilateActivity, MyOrderActivity::class.java)
-                startActivity(
-                    intent
-                )
-            } else {
-                val intent = Intent(this@OnlineSaleAffilateActivity, LoginActivity::class.java)
-                intent.putExtra("push_view", "HomeActivity")
-                startActivity(intent)
-                finish()
-            }
+            openForLoggedInUser(MyOrderActivity::class.java, "HomeActivity")
         } else if (id == R.id.nav_rate) {
             // The market scheme asks an installed store app to show this app's page by package
             // name; if no app handles it, startActivity throws ActivityNotFoundException and a
@@ -314,35 +319,12 @@
         } else if (id == R.id.nav_account_overview) {
             val sp = getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
             val user_id = sp.getString(getString(R.string.user_id), "")
-            // Same login gate as the order branch, with a different push_view value passed to the
-            // login screen.
-            if (user_id != "") {
-                Log1.i("Myy user = ", "login as " + user_id)
-                val intent = Intent(this@OnlineSaleAffilateActivity, AccountOverviewActivity::class.java)
-                startActivity(intent)
-            } else {
-                Log1.i("Myy user = ", "not login")
-                val intent = Intent(this@OnlineSaleAffilateActivity, LoginActivity::class.java)
-                intent.putExtra("push_view", "AccountOverviewFragment")
-                startActivity(intent)
-                finish()
-            }
+            // user_id is read here only for the log text; openForLoggedInUser decides where to go.
+            Log1.i("Myy user = ", if (user_id != "") "login as " + user_id else "not login")
+            openForLoggedInUser(AccountOverviewActivity::class.java, "AccountOverviewFragment")
         } else if (id == R.id.nav_order_detail) {
-            val sp = getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
-            val user_id = sp.getString(getString(R.string.user_id), "")
-            // The order detail entry opens ProfileActivity for logged-in users and the login
-            // screen for guests.
-            if (user_id != "") {
-                val intent = Intent(this@OnlineSaleAffilateActivity, ProfileActivity::class.java)
-                startActivity(
-                    intent
-                )
-            } else {
-                val intent = Intent(this@OnlineSaleAffilateActivity, LoginActivity::class.java)
-                intent.putExtra("push_view", "HomeActivity")
-                startActivity(intent)
-                finish()
-            }
+            // The order detail entry opens ProfileActivity for logged-in users.
+            openForLoggedInUser(ProfileActivity::class.java, "HomeActivity")
         } else if (id == R.id.nav_home) {
             val intent = Intent(this@OnlineSaleAffilateActivity, HomeActivity::class.java)
             startActivity(intent)
@@ -353,35 +335,9 @@
             val intent = Intent(this@OnlineSaleAffilateActivity, CharityActivity::class.java)
             startActivity(intent)
         } else if (id == R.id.nav_my_ecard) {
-            val sp = getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
-            val user_id = sp.getString(getString(R.string.user_id), "")
-            // E-card access follows the same login gate.
-            if (user_id != "") {
-                val intent = Intent(this@OnlineSaleAffilateActivity, MyEcardActivity::class.java)
-                startActivity(
-                    intent
-                )
-            } else {
-                val intent = Intent(this@OnlineSaleAffilateActivity, LoginActivity::class.java)
-                intent.putExtra("push_view", "HomedActivity")
-                startActivity(intent)
-                finish()
-            }
+            openForLoggedInUser(MyEcardActivity::class.java, "HomedActivity")
         } else if (id == R.id.nav_my_welcome_pack) {
-            val sp = getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
-            val user_id = sp.getString(getString(R.string.user_id), "")
-            // The welcome pack follows the same login gate.
-            if (user_id != "") {
-                val intent = Intent(this@OnlineSaleAffilateActivity, MyWelcomePackActivity::class.java)
-                startActivity(
-                    intent
-                )
-            } else {
-                val intent = Intent(this@OnlineSaleAffilateActivity, LoginActivity::class.java)
-                intent.putExtra("push_view", "HomedActivity")
-                startActivity(intent)
-                finish()
-            }
+            openForLoggedInUser(MyWelcomePackActivity::class.java, "HomedActivity")
         } else if (id == R.id.nav_my_ecard2) {
             val intent = Intent(this@OnlineSaleAffilateActivity, EgiftCardActivity::class.java)
             startActivity(intent)
@@ -426,19 +382,7 @@
             val intentPP = Intent(this@OnlineSaleAffilateActivity, NotificationActivity::class.java)
             startActivity(intentPP)
         } else if (id == R.id.nav_favorite) {
-            val sp = getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
-            val user_id = sp.getString(getString(R.string.user_id), "")
-            // Favourites are only opened for a stored user; guests go to login and this activity
-            // finishes.
-            if (user_id != "") {
-                val intentPP = Intent(this@OnlineSaleAffilateActivity, FavouriteActivity::class.java)
-                startActivity(intentPP)
-            } else {
-                val intentPP = Intent(this@OnlineSaleAffilateActivity, LoginActivity::class.java)
-                intentPP.putExtra("push_view", "HomeActivity")
-                startActivity(intentPP)
-                finish()
-            }
+            openForLoggedInUser(FavouriteActivity::class.java, "HomeActivity")
         } else {
             // Copies the shop id, affiliate id and logo URL from the intent that started this
             // activity into the fragment's arguments; any extra that is absent is stored as null.
